An installation can name only one settings file through the `CONFIG_FILE_PROPERTY` system property. When several nodes share that file, a node that needs one different value must keep its own full copy or pass the value as a system property, which is not a file the host can edit at run time. Let the host name a second properties file, using a system property of the same name with `.local` appended. Its values should win over the shared file, and system properties should win over both. Changes to either file should be noticed at run time. Installations that name no second file must see no difference.

Settings come from three layers today: the packaged defaults, one properties file named by `CONFIG_FILE_PROPERTY`, and system properties with the service's key prefix. Only the middle layer can be edited while the service runs. That suits one installation with one file, but not several nodes sharing a file. A node wanting a single different value has to duplicate the whole file, which then drifts from the shared one, or use a system property, which in practice is fixed when the process starts.

I want a fourth layer between the shared file and the system properties: a small local file holding only what differs. The order follows from its purpose. It must override the shared file, or it is useless, and it must stay below the system properties, because the class comment already promises that those come last and someone may rely on that for an emergency override.

The other design that suggests itself is to let the existing property hold a list of paths. I decide against it because any separator I choose is a character that may legally occur in a path somebody passes today, and splitting would break that installation. A separate property leaves the meaning of the existing one alone. I build its name by appending `.local` to `CONFIG_FILE_PROPERTY`, so the two are visibly related. One extra file is enough for the shared-plus-node case, so I don't generalise further.

That name does begin with `KEY_PREFIX`, which has a consequence. The loop over system properties copies every prefixed key into the settings except `CONFIG_FILE_PROPERTY`. Without a second exclusion, the path of the local file would turn up as if it were a setting. It only tells the class where to look, just like the existing property, so it gets the same treatment.

Change detection needs more care than the loading. At present `checkFileChanged` returns at once when `mFile` is null, and otherwise compares one modification time with `mFileModified`. If I only loaded the second file, edits to it would go unnoticed until the shared file changed too, and a host naming only a local file would never get a reread. So the early return has to require that both files are absent, and each file needs its own remembered time. A small null-safe `lastModified` helper returns 0 for a file that is not configured, which equals the initial field value, so an unconfigured file never looks changed. I keep two times rather than a combined number, because a sum or a maximum can hide a change in one of them. Both are recorded before either file is read, so a write that lands during reading leads to another reread later, provided the file time moves.

Take a shared file that sets the `ac_check_level` setting to 4 and a local file that sets it to 8, with no system property for it. Under the present lines only the shared file is opened and the value is 4. With the new loop the shared file is loaded first and the local one second into the same `Properties`, so the value is 8. The task group code compares this setting with such level strings, so a node could really behave differently. Now say the remembered times are 1000 and 2000 and the local file is saved at 3000. The present comparison sees 1000 against 1000 and returns. The new one also compares 3000 with 2000 and rereads both files, after which the cache, which listens for its ttl and the id store id, should hear of changes from either file.

A local file that is named but missing goes through the existing `IOException` handling: it is traced with its path, and the values loaded so far remain. Its time is then 0, so creating it later triggers a reread, and deleting it does as well, which brings the shared value back. With no local file named, the loop skips the null entry and the result is what one file gives now.

A test should pin down the precedence across all the layers, a reread when only the local file changes, a local file used without a shared one, and a local file that appears after start and later disappears. It should also check that asking for the new property's own key as a setting yields null. Because the instance is a singleton built on first use, such a test probably needs a fresh class loader or process per case, and it should set file times explicitly. The comments that speak of a single settings file need to change too.

@@ -19,16 +19,23 @@
  * <ol>
  * <li>the default file com/sap/idm/jmx/util/jmx.properties on the class path,</li>
  * <li>the properties file named by the system property com.sap.idm.jmx.config, if set,</li>
+ * <li>the properties file named by the system property {@link #LOCAL_CONFIG_FILE_PROPERTY}, if set,</li>
  * <li>the system properties com.sap.idm.jmx.*.</li>
  * </ol>
- * The host may edit the file named by com.sap.idm.jmx.config at run time: it is read again when
- * it has changed, and the listeners of a key whose value changed get a PropertyChangeEvent.
+ * The host may edit both of these files at run time: they are read again when one of them
+ * has changed, and the listeners of a key whose value changed get a PropertyChangeEvent.
  */
 public class Configuration {
 
 	/** The system property naming the settings file of the host. */
 	public static final String CONFIG_FILE_PROPERTY = "com.sap.idm.jmx.config";
 
+	/**
+	 * The system property naming an additional settings file, e.g. for a single node. Its values
+	 * override those of the file named by {@link #CONFIG_FILE_PROPERTY}.
+	 */
+	public static final String LOCAL_CONFIG_FILE_PROPERTY = CONFIG_FILE_PROPERTY + ".local";
+
 	private static final String DEFAULTS_RESOURCE = "jmx.properties";
 
 	private static final String KEY_PREFIX = "com.sap.idm.jmx.";
@@ -42,6 +49,10 @@
 	private File mFile = null;
 
 	private long mFileModified = 0;
+
+	private File mLocalFile = null;
+
+	private long mLocalFileModified = 0;
 
 	private PropertyChangeSupport mListeners = new PropertyChangeSupport(this);
 
@@ -87,11 +98,15 @@
 		if (!StringUtil.isEmpty(fileName)) {
 			mFile = new File(fileName);
 		}
+		String localFileName = System.getProperty(LOCAL_CONFIG_FILE_PROPERTY);
+		if (!StringUtil.isEmpty(localFileName)) {
+			mLocalFile = new File(localFileName);
+		}
 		mValues = readValues();
 	}
 
 	/**
-	 * Returns the value of a setting. Reads the settings file again first if it has changed.
+	 * Returns the value of a setting. Reads the settings files again first if one has changed.
 	 * 
 	 * @param aKey the key
 	 * @return the (trimmed) value, or null if the key is not set
@@ -116,13 +131,14 @@
 	}
 
 	private void checkFileChanged() {
-		if (mFile == null) {
+		if (mFile == null && mLocalFile == null) {
 			return;
 		}
 		Properties oldValues;
 		Properties newValues;
 		synchronized (this) {
-			if (mFile.lastModified() == mFileModified) {
+			if (lastModified(mFile) == mFileModified
+					&& lastModified(mLocalFile) == mLocalFileModified) {
 				return;
 			}
 			oldValues = mValues;
@@ -154,27 +170,37 @@
 				close(in);
 			}
 		}
-		if (mFile != null) {
-			mFileModified = mFile.lastModified();
+		mFileModified = lastModified(mFile);
+		mLocalFileModified = lastModified(mLocalFile);
+		File[] files = { mFile, mLocalFile };
+		for (int i = 0; i < files.length; i++) {
+			if (files[i] == null) {
+				continue;
+			}
 			try {
-				in = new FileInputStream(mFile);
+				in = new FileInputStream(files[i]);
 				try {
 					values.load(in);
 				} finally {
 					close(in);
 				}
 			} catch (IOException e) {
-				myTrace.traceThrowableT(500, "Cannot read the settings file " + mFile.getAbsolutePath(), e);
+				myTrace.traceThrowableT(500, "Cannot read the settings file " + files[i].getAbsolutePath(), e);
 			}
 		}
 		Properties system = System.getProperties();
 		for (Iterator it = system.stringPropertyNames().iterator(); it.hasNext();) {
 			String key = (String) it.next();
-			if (key.startsWith(KEY_PREFIX) && !key.equals(CONFIG_FILE_PROPERTY)) {
+			if (key.startsWith(KEY_PREFIX) && !key.equals(CONFIG_FILE_PROPERTY)
+					&& !key.equals(LOCAL_CONFIG_FILE_PROPERTY)) {
 				values.setProperty(key, system.getProperty(key));
 			}
 		}
 		return values;
+	}
+
+	private static long lastModified(File aFile) {
+		return aFile == null ? 0 : aFile.lastModified();
 	}
 
 	private static void close(InputStream aIn) {
